When a lone waypoint is shown in the nav panel, its bearing and distance do not appear. This happens when the user goes to a point or beacon from the map, or when a saved target from another route is restored. Only choosing an item in the route spinner fills the BTW and DTW fields, so the panel keeps whatever numbers it showed before, which may belong to an earlier target. Resetting the route also leaves the old bearing and distance on screen.

The panel should show the bearing and distance to a lone waypoint as soon as it appears, using the same formats as route waypoints. After a reset, the BTW and DTW fields should be blank.

Today the only place that writes the BTW and DTW fields is the anonymous `OnItemSelectedListener` that `setRoute` installs on the waypoint spinner. That listener first calls `setActiveWaypointFromPosition(position)` and returns if there is still no `activeWaypoint`. It then fetches the last known location through `getCurrentPosition`. When both that position's latitude and the waypoint's latitude are non-zero, it formats the bearing as `%1$,.0f°` and the distance as `%1$,.1fnm`. Wide screens get the `BTW: ` and `DTW: ` prefixes. Finally it resets the VMC, TTG and ETA labels.

`refreshActiveWaypoint` covers the other way a target reaches the panel. It swaps in the new waypoint, writes the "route to" text, and builds a one-item adapter. It never touches the BTW or DTW views.

This matters in three situations. MainActivity calls `refreshActiveWaypoint` directly when the user goes to a point. The two-argument constructor calls it to restore a saved waypoint without a route. `setRoute` calls it in the "other route" branch after first removing the spinner listener. That removal is deliberate, but it means the listener is the one piece of code that would have filled the fields, and it can no longer run. In each of these situations the panel names a new target while showing the previous target's numbers, or empty fields.

`resetRoute` has the same gap. It writes "Route: ______" and a "___" spinner entry, but the last BTW and DTW values stay on screen after the target is gone. That contradicts the idea that a reset blanks the panel.

The root cause is that the bearing and distance logic is written inline in the listener. The fix is to move that body, unchanged, into a private method of `NavPanel` that works on the current `activeWaypoint`. The listener then calls `setActiveWaypointFromPosition(position)` followed by this method. `refreshActiveWaypoint` calls the same method after installing its adapter, and `resetRoute` writes blank placeholders into the two fields.

One alternative is to reselect the spinner item after `refreshActiveWaypoint` so the listener fires. That is wrong for two reasons. In the "other route" branch the listener has been removed on purpose. And the listener goes through `setActiveWaypointFromPosition`, which does nothing when `route` is null and would replace the lone waypoint when a route is set. Another alternative is to copy the formatting block into `refreshActiveWaypoint`, but that creates a second copy of the format strings and the no-fix rule that would drift apart. One shared method keeps the short and long forms identical everywhere.

The moved method keeps every rule from the listener. It returns early when `activeWaypoint` is null. It treats zero latitude from `getCurrentPosition` as "no fix" and leaves the views alone in that case. It keeps the `setEnableSizeCache(false)` calls in their current positions. It resets the VMC, TTG and ETA labels. The comments about the zero-latitude check and the example formats move with the code, so they stay true.

One consequence: for a lone waypoint with no location fix, the fields are still not updated. Any stale text would remain. That matches how the route spinner already behaves, and I accept it rather than change the no-fix rule for both paths at once. Periodic refreshing from location updates probably already happens in MyLocationOverlay, which reads the active waypoint and the panel layout. So the gap is mainly about the moment a target is shown, before the next fix arrives.

Errors need care. `getCurrentPosition` calls `getLastKnownLocation`, which can throw, for example when location permission is missing. Inside the listener the existing try/catch already logs and swallows this, and I keep that. `refreshActiveWaypoint` has no such guard. It is called from the constructor and from MainActivity, and a failed bearing lookup must not stop the panel from showing its target. So the new call there gets its own try/catch that logs through `Log.e(TAG, "" + e.getMessage())`, as the rest of the file does. Nothing is written to preferences on this path, so the comment saying only the in-memory target and the views change remains accurate.

For the reset placeholders I follow `scaled_width`, as the other labels in the file do. Narrow screens get "___" and wide screens get "BTW: ___" and "DTW: ___". VMC, TTG and ETA hold only bare labels, so I leave them. The file header says `resetRoute` blanks the panel and `refreshActiveWaypoint` shows a lone waypoint, so I extend that sentence to mention bearing and distance. I also update the Javadoc of `refreshActiveWaypoint`.

An example. Take a narrow panel (`scaled_width` at its default 0) that currently shows "88°" and "12.3nm" for a route waypoint. The user then goes to a beacon whose bearing from the last fix is 201.4 and whose distance is 3.06. Today the route line changes to the "route to" text plus the beacon name, but the fields still read "88°" and "12.3nm". With the change they read "201°" and "3.1nm". On a wide panel they read "BTW: 201°" and "DTW: 3.1nm". After `resetRoute` today they would still show "201°" and "3.1nm". With the change they show "___" and "___".

Callers see no API change. `setRoute`, `refreshActiveWaypoint`, `setActiveWaypoint`, `getActiveWaypoint` and `getLinearLayoutNavPanel` keep their signatures. The stored preference keys and their values are unchanged, and so are the listener's effects on the spinner path.

A test should pin down four things. A lone waypoint with a valid fix fills both fields in the short and the long forms. A lone waypoint with no fix leaves the fields unchanged. A location lookup that throws still leaves the route text and spinner set. `resetRoute` writes the width-dependent placeholders.

@@ -4,8 +4,9 @@
  * the nav_panel_active_wpt keys. The two-argument constructor and setRoute read those keys back,
  * so a restart restores the previous target. Selecting a spinner item saves the waypoint and
  * updates the BTW and DTW fields from the last known device location. refreshActiveWaypoint shows
- * a lone waypoint without a route, and resetRoute blanks the panel. setScaled_width must be called
- * before the text is set, because its default of 0 selects the short labels.
+ * a lone waypoint without a route and fills BTW and DTW for it the same way, and resetRoute blanks
+ * the panel, including the BTW and DTW fields. setScaled_width must be called before the text is
+ * set, because its default of 0 selects the short labels.
  */
 package com.valtarel.paid;
 
@@ -132,43 +133,7 @@
                     // Saves the selection, which also resets the stored cross-track start time and
                     // position.
                     setActiveWaypointFromPosition(position);
-                    if (activeWaypoint == null) {
-                        return;
-                    }
-                    GeoPoint p = getCurrentPosition();
-                    // Zero latitude serves as "no fix" here. getCurrentPosition returns (0,0)
-                    // without a location, so a position or waypoint exactly on the equator also
-                    // skips the update.
-                    if (p.getLatitude() != 0 && activeWaypoint.getLatitude() != 0) {
-                        AutoFitTextView tv = (AutoFitTextView) layout.findViewById(R.id.textViewNavPanelBTW);
-                        tv.setEnableSizeCache(false);
-                        if (scaled_width < 480) { //smaller screens
-                            // Bearing is printed with no decimals and a grouping separator, for
-                            // example 87.6 becomes "88°".
-                            tv.setText(String.format("%1$,.0f\u00b0", activeWaypoint.getBearingToWaypoint(p.getLatitude(),p.getLongitude() ) ));
-                        }
-                        else {
-                            tv.setText(String.format("BTW: %1$,.0f\u00b0", activeWaypoint.getBearingToWaypoint(p.getLatitude(),p.getLongitude() ) ));
-                        }
-                        tv = (AutoFitTextView) layout.findViewById(R.id.textViewNavPanelDTW);
-
-                        if (scaled_width < 480) { //smaller screens
-                            // Distance is printed with one decimal in nautical miles, for example
-                            // 12.34 becomes "12.3nm".
-                            tv.setText(String.format("%1$,.1fnm", activeWaypoint.getDistanceToWaypoint(p.getLatitude(),p.getLongitude() ) ));
-                        }
-                        else {
-                            tv.setText(String.format("DTW: %1$,.1fnm", activeWaypoint.getDistanceToWaypoint(p.getLatitude(),p.getLongitude() ) ));
-                        }
-                        tv.setEnableSizeCache(false);
-                        tv = (AutoFitTextView) layout.findViewById(R.id.textViewNavPanelVMC);
-
-                        tv.setText("VMC:");
-                        TextView tv2 = (TextView) layout.findViewById(R.id.textViewNavPanelTTG);
-                        tv2.setText("TTG:");
-                        tv2 = (TextView) layout.findViewById(R.id.textViewNavPanelETA);
-                        tv2.setText("ETA:");
-                    }
+                    showBearingAndDistance();
                 }
                 catch (Exception e) {
                     // Any failure in the update is logged and swallowed, so a bad selection never
@@ -256,7 +221,8 @@
         return activeWaypoint;
     }
     /**
-     * Shows the given waypoint as the only active waypoint in the nav panel.
+     * Shows the given waypoint as the only active waypoint in the nav panel, with the bearing and
+     * distance to it from the last known device location.
      */
     public void refreshActiveWaypoint(Waypoint newWaypoint) {
         // Only the in-memory target and the views change; nothing is written to preferences, and
@@ -275,6 +241,59 @@
         waypointAdapter= new ArrayAdapter(SailGribApp.getAppContext(), R.layout.simple_spinner_item_route, waypointNames);
         Spinner spinner = (Spinner) layout.findViewById(R.id.spinnerNavPanelWaypoint);
         spinner.setAdapter(waypointAdapter);
+
+        // The spinner listener is not involved here, so the bearing and distance are filled in
+        // directly; a failed location lookup must not keep the waypoint from being shown.
+        try {
+            showBearingAndDistance();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the BTW and DTW fields from the last known device location to the active waypoint,
+     * and resets the VMC, TTG and ETA labels. Does nothing without an active waypoint.
+     */
+    private void showBearingAndDistance() {
+        if (activeWaypoint == null) {
+            return;
+        }
+        GeoPoint p = getCurrentPosition();
+        // Zero latitude serves as "no fix" here. getCurrentPosition returns (0,0)
+        // without a location, so a position or waypoint exactly on the equator also
+        // skips the update.
+        if (p.getLatitude() != 0 && activeWaypoint.getLatitude() != 0) {
+            AutoFitTextView tv = (AutoFitTextView) layout.findViewById(R.id.textViewNavPanelBTW);
+            tv.setEnableSizeCache(false);
+            if (scaled_width < 480) { //smaller screens
+                // Bearing is printed with no decimals and a grouping separator, for
+                // example 87.6 becomes "88°".
+                tv.setText(String.format("%1$,.0f\u00b0", activeWaypoint.getBearingToWaypoint(p.getLatitude(),p.getLongitude() ) ));
+            }
+            else {
+                tv.setText(String.format("BTW: %1$,.0f\u00b0", activeWaypoint.getBearingToWaypoint(p.getLatitude(),p.getLongitude() ) ));
+            }
+            tv = (AutoFitTextView) layout.findViewById(R.id.textViewNavPanelDTW);
+
+            if (scaled_width < 480) { //smaller screens
+                // Distance is printed with one decimal in nautical miles, for example
+                // 12.34 becomes "12.3nm".
+                tv.setText(String.format("%1$,.1fnm", activeWaypoint.getDistanceToWaypoint(p.getLatitude(),p.getLongitude() ) ));
+            }
+            else {
+                tv.setText(String.format("DTW: %1$,.1fnm", activeWaypoint.getDistanceToWaypoint(p.getLatitude(),p.getLongitude() ) ));
+            }
+            tv.setEnableSizeCache(false);
+            tv = (AutoFitTextView) layout.findViewById(R.id.textViewNavPanelVMC);
+
+            tv.setText("VMC:");
+            TextView tv2 = (TextView) layout.findViewById(R.id.textViewNavPanelTTG);
+            tv2.setText("TTG:");
+            tv2 = (TextView) layout.findViewById(R.id.textViewNavPanelETA);
+            tv2.setText("ETA:");
+        }
     }
 
     /**
@@ -334,6 +353,11 @@
 
         TextView tv = (AutoFitTextView) layout.findViewById(R.id.textViewNavPanelRoute);
         tv.setText("Route: ______");
+        // Bearing and distance belong to the cleared target, so they are blanked as well.
+        tv = (AutoFitTextView) layout.findViewById(R.id.textViewNavPanelBTW);
+        tv.setText(scaled_width < 480 ? "___" : "BTW: ___");
+        tv = (AutoFitTextView) layout.findViewById(R.id.textViewNavPanelDTW);
+        tv.setText(scaled_width < 480 ? "___" : "DTW: ___");
         waypointNames = new CharSequence[1];
         waypointNames[0] = "___";
 
